The helper that runs the app's started services in tests is hard to follow. Creating a service and remembering its controller is written out twice, once for binding and once for handing on intents, and the two copies could drift apart. The step that hands intents on tests the same conditions twice and raises and lowers its re-entry guard twice, once for ending the previous test's services and once for the current test. Resetting the count of handed intents also lives apart from the rest of the cleanup. The logic should read once, with no change in behaviour for any test.

Today `handOn` works in two rounds. First it asks whether it is not already handing, whether an app is recorded and whether that app differs from the current application. If so, it sets `handing`, calls `retire()` and clears `handing` again. Then it asks nearly the same questions a second time, whether it is handing, whether `app` is null and whether `app` differs from the current application, and returns if any holds. Only then does it set `handing` once more and call `handOnNow()`. The two rounds guard against the same thing, a nested `handOn` run by the main looper while `create()` or `destroy()` idles it, but a reader has to work out by hand that they never both act.

They never both act. `retire()` sets `app` to null before it destroys anything, so after the first round the second round always returns. The whole method therefore comes down to one guard and one choice: return if `handing` is set or no app is recorded, and otherwise, with `handing` raised, either retire the last test's services when `app` is no longer the current application, or hand on the current test's intents. Writing it that way keeps a single try/finally and one test against the current application.

Some cases make the equivalence concrete. Say `app` is the application of the previous test, the current application is a new one and `handing` is false. The present lines take the first round, retire, leave `app` null and return in the second round. The new lines see `handing` false and `app` non-null, raise `handing`, find `app` differs from the current application, retire and return. If instead `app` is the current application and `handing` is already true because `create()` is idling the looper inside `handOnNow`, the present lines skip the first round and return in the second. The new lines return at the first check. With `app` null, both return without doing anything.

The second duplication is creating a service. `bindable` looks up `running` by `serviceClass.getName()`, builds and creates the service with `Robolectric.buildService` if nothing is there, and stores the controller. `handOnNow` does the same with `name` and `c`. I want one private helper, `created`, that takes the service class, returns its controller and creates and records it the first time. In `handOnNow` the key changes from `name` to `c.getName()`. These are the same string, because `c` comes from `classes.get(name)` and `run` fills `classes` under `c.getName()`. Entries in `running` keep the same keys as now, so `get` still finds them by `serviceClass.getName()`.

I thought about letting `get` use the helper too. I'm not doing it: `get` promises null while the app hasn't started the service. Creating it there would break `Background.until(() -> AppServices.get(ChattingAndroidService.class) != null)` in the nightly backup test, which waits for the app itself to start the service. `get` keeps its plain lookup.

The third point is smaller. `run` resets `handed` to zero right after `retire()` when the application changes. `retire()` is the place that forgets the last test, since it clears `running` and `classes` and sets `app` to null, so the count of handed intents belongs there too. When `handOn` retires a test that ran services and the next test runs none, `handed` is left stale today. That does no harm, because `app` is null and nothing reads `handed` until `run` resets it. With the reset inside `retire()`, both callers leave the same clean state, and `run` only has to set `app` to the current application. That still happens, and in the same order relative to `retire()`.

Re-entry during `retire()` deserves a check. When `run` calls it, `handing` is false, but `app` is already null by the time `destroy()` idles the looper, so a posted `handOn` returns at the first check. When `handOn` calls it, `handing` is raised, so the nested call returns there too. The comment in `retire()` about `destroy()` idling the looper stays true. I'm widening the comment at the top of `handOn` to name both `create()` and `destroy()`, since the single guard now covers both. The comment about a test without services following one that did moves onto the retire branch.

The order of intents handed on doesn't change. `handOnNow` still fetches `startedServices()` afresh each round, skips intents whose component isn't registered in `classes`, and calls `startCommand(0, handed + 1)`. The start ids run from one upward per test, as before. The only difference is that the controller comes from `created(c)` instead of the inline lookup.

On the binding side, `bindable` still hands `setComponentNameAndServiceForBindService` the binder from `onBind` of the one controller stored under the class's name. The chat group, settings and voip tests call `run` and then `bindable` for the file transfer service, and they get the same instance whether the app started it first or not. The sticker shop test calls `bindable` without `run`, so `app` may be null or left over from an earlier test. The helper does exactly what the inline code did there, so that path is untouched.

No test of the helper exists, and its users are the feature tests. They should pass unchanged. The cases worth pinning down in a focused test would be: a test that binds before the app starts the same service ends up with one instance; a test that runs no services after one that did still destroys the earlier services on its first `get`; and start ids restart at one after the application changes.

@@ -42,7 +42,6 @@
     if (current != app) {
       retire();
       app = current;
-      handed = 0;
     }
     for (Class<? extends Service> c : serviceClasses) {
       classes.put(c.getName(), c);
@@ -70,11 +69,7 @@
    * bindService hands the app its binder.
    */
   public static synchronized void bindable(Class<? extends Service> serviceClass) {
-    ServiceController<? extends Service> controller = running.get(serviceClass.getName());
-    if (controller == null) {
-      controller = Robolectric.buildService(serviceClass).create();
-      running.put(serviceClass.getName(), controller);
-    }
+    ServiceController<? extends Service> controller = created(serviceClass);
     Intent intent = new Intent(app, serviceClass);
     shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), controller.get().onBind(intent));
   }
@@ -92,6 +87,7 @@
     List<ServiceController<? extends Service>> last = new ArrayList<>(running.values());
     running.clear();
     classes.clear();
+    handed = 0;
     // destroy() idles the looper: no posted handOn may hand this test's intents on meanwhile
     app = null;
     for (ServiceController<? extends Service> controller : last) {
@@ -106,22 +102,19 @@
   private static boolean handing;
 
   private static synchronized void handOn() {
-    // create() idles the main looper, which may run a posted handOn: that one must wait its turn
-    if (!handing && app != null && app != RuntimeEnvironment.getApplication()) {
-      // a test that doesn't run services follows one that did
-      handing = true;
-      try {
-        retire();
-      } finally {
-        handing = false;
-      }
-    }
-    if (handing || app == null || app != RuntimeEnvironment.getApplication()) {
+    // create() and destroy() idle the main looper, which may run a posted handOn: that one must
+    // wait its turn
+    if (handing || app == null) {
       return;
     }
     handing = true;
     try {
-      handOnNow();
+      if (app != RuntimeEnvironment.getApplication()) {
+        // a test that doesn't run services follows one that did
+        retire();
+      } else {
+        handOnNow();
+      }
     } finally {
       handing = false;
     }
@@ -136,13 +129,18 @@
       if (c == null) {
         continue;
       }
-      ServiceController<? extends Service> controller = running.get(name);
-      if (controller == null) {
-        controller = Robolectric.buildService(c).create();
-        running.put(name, controller);
-      }
-      controller.withIntent(intent).startCommand(0, handed + 1);
+      created(c).withIntent(intent).startCommand(0, handed + 1);
     }
+  }
+
+  /** The controller of a running service class, which is created the first time it is asked for. */
+  private static ServiceController<? extends Service> created(Class<? extends Service> c) {
+    ServiceController<? extends Service> controller = running.get(c.getName());
+    if (controller == null) {
+      controller = Robolectric.buildService(c).create();
+      running.put(c.getName(), controller);
+    }
+    return controller;
   }
 
   private static List<Intent> startedServices() {
